When a reflection ends and another habit follows, the continue progress waits only if the volume picker is already open at that moment. If the listener opens the picker a second later, the progress keeps running and can move the session on while they are still adjusting the sound. An open volume picker should hold the progress whenever it was opened, and the progress should start over once the picker closes. If playback has become ready again in the meantime, or the screen is going away, closing the picker must not start it.

When playback ends with a next habit available and the user is not a hybrid basic user, `onPlaybackEnded` fades in `continuePb` and looks at `volumePickerDialog`. If a dialog is there, it registers a dismiss listener that starts the animation; otherwise it starts the animation at once. The comment above that check gives the intent: the session should not move on while the sound is being adjusted.

The check happens only once, at the moment playback ends. `showVolumePicker` does nothing to `continuePb`, so a picker opened afterwards has no influence on an animation that is already running. When that animation completes, the progress listener calls `continueToNextHabit`. The end of a reflection is a natural time to reach for the volume, so the unprotected order of events is at least as likely as the protected one.

The reverse order has a gap too. The dismiss listener set in `onPlaybackEnded` starts the animation unconditionally. If the player becomes ready again while the picker is still open, `onPlaybackReady` hides `continuePb` and cancels its animation, but the listener stays registered. Closing the picker then starts the progress during the replay, which is exactly what the comment in `onPlaybackReady` wants to prevent. A narrator change made inside the picker probably leads to this sequence.

Both gaps come from the screen not remembering whether a continue is due; that fact exists only as a running animation or a pending listener. I will keep it in a private boolean, `isContinueDue`. It is set in the branch of `onPlaybackEnded` that shows `continuePb` and cleared in `onPlaybackReady`. The picker can then hold and release the progress without deciding again whether a next habit exists or which kind of user this is.

The alternative closest to the present code is to register another dismiss listener from `showVolumePicker`. I prefer not to, because the picker already has an `onDismiss` block that clears `volumePickerDialog`, and a listener set later through `setOnDismissListener` may replace that block. If it does, the field would keep pointing at a closed dialog. Releasing the progress from the existing `onDismiss` block leaves one dismissal path, so the call to `setOnDismissListener` is no longer needed. Using the visibility of `continuePb` as the state is also tempting, but it changes through a fade, so it is a poor source for a decision.

Take a session with one next habit, a user who is not hybrid basic, and no picker open when playback ends. Today `volumePickerDialog` is null, the animation starts, and tapping the volume button leaves it running until it completes and the screen moves on. With the new lines `isContinueDue` becomes true and the animation starts as before, but opening the picker cancels it. Closing the picker sets `volumePickerDialog` to null and starts the animation again, provided the screen is resumed.

Now take a picker that is open when playback ends, with the player becoming ready again before it closes. Today the sequence is a listener registered, an animation cancelled, and then an animation started by the dismissal. With the new lines the flag goes from false to true at the end of playback and back to false on ready, so the dismissal finds it false and starts nothing. If the player does not become ready in between, the flag is still true and the dismissal starts the progress, as it does today.

The dismissal callback can also run because the screen itself goes away with the picker open. Starting an animation then would touch views that are being torn down, and it could request navigation from a screen the user has already left. The release therefore also requires `lifecycle.isResumed`. I keep that condition out of `onPlaybackEnded`, so an end of playback without a picker starts the progress under the same conditions as now. I also reset the flag in `initViews`, where `continuePb` is hidden, because a fragment's fields can outlive its view.

Holding means cancelling, since `cancelAnimation` and `startAnimation` are the calls already used on `continuePb`. The user gets the whole progress again after closing the picker, which I find kinder than resuming with a moment left. It is worth checking on a device that `startAnimation` begins from zero after a cancel. `continuePb` stays visible while the progress is held, and the comment at its completion listener has to mention the picker as a second reason for cancelling. Everything new is private, so the audio and video fragments need no change.

Tests should pin down four sequences. Opening the picker after the end cancels the progress, and closing it starts the progress once. Opening it before the end delays the start until it closes. A ready state while the picker is open means that closing it starts nothing. Finally, opening and closing the picker during ordinary playback never touches the progress, because the flag is false throughout.

@@ -174,6 +174,12 @@
     private var backgroundView: View? = null
     private var volumePickerDialog: VolumePickerBottomDialog? = null
 
+    /**
+     * True from the end of playback until the player is ready again, when a next habit can follow.
+     * The volume picker reads it to know whether there is a continue progress to hold and restart.
+     */
+    private var isContinueDue = false
+
     /** The first start of the service decides between a fresh queue and the running one. */
     private var hasStartedService = false
 
@@ -291,6 +297,8 @@
         binding.downloadContainer.isVisible = false
         binding.completeReflectionBtn.isVisible = false
         binding.continuePb.isVisible = false
+        // A fresh view has no continue progress, whatever the previous view ended with.
+        isContinueDue = false
         binding.completedExperienceView.isVisible = false
         binding.completedExperienceView.setIsFromDailyWorship(isPartOfDailyWorship())
         binding.storyRecommendationView.isVisible = false
@@ -314,8 +322,9 @@
         addOnBackPressedCallback { closeReflection() }
         binding.closeIb.setOnClickListener { closeReflection() }
         binding.completeReflectionBtn.setOnClickListener { completeReflection() }
-        // Fires when the continue progress animation completes; that animation starts in
-        // onPlaybackEnded and is cancelled in onPlaybackReady.
+        // Fires when the continue progress animation completes; that animation starts once playback
+        // has ended and no volume picker is open. It is cancelled in onPlaybackReady and whenever
+        // the volume picker opens.
         binding.continuePb.setOnProgressCompleteListener { continueToNextHabit() }
         binding.shareIb.setOnClickListener { shareReflection() }
         binding.volumeControlIb.setOnClickListener { showVolumePicker() }
@@ -526,7 +535,9 @@
         binding.completeReflectionBtn.setVisibilityWithFade(false)
         binding.continuePb.setVisibilityWithFade(false)
         // The continue animation is cancelled so it cannot complete and move to the next habit
-        // during a replay.
+        // during a replay. Nothing is due any more either, so a volume picker that closes during
+        // the replay does not start it again.
+        isContinueDue = false
         binding.continuePb.cancelAnimation()
         binding.completedExperienceView.isVisible = false
     }
@@ -552,12 +563,8 @@
             binding.continuePb.setVisibilityWithFade(true)
             // While the volume picker is open, the progress waits for its dismissal, so the
             // session does not move on while the sound is being adjusted.
-            val dialog = volumePickerDialog
-            if (dialog != null) {
-                dialog.setOnDismissListener { binding.continuePb.startAnimation() }
-            } else {
-                binding.continuePb.startAnimation()
-            }
+            isContinueDue = true
+            if (volumePickerDialog == null) binding.continuePb.startAnimation()
         }
         // Story reflections get rating and recommendations; session reflections report completion
         // to analytics instead.
@@ -603,7 +610,27 @@
         listeningContinuityViewModel.setTemporaryNarratorSelection(narrator)
     }
 
+    /**
+     * Stops the continue progress while the volume picker is open. The continue stays due, so
+     * releaseContinueProgress can start it over.
+     */
+    private fun holdContinueProgress() {
+        if (isContinueDue) binding.continuePb.cancelAnimation()
+    }
+
+    /**
+     * Starts the continue progress from the beginning once the volume picker has closed, unless
+     * playback became ready again in the meantime.
+     */
+    private fun releaseContinueProgress() {
+        // The picker is also dismissed when this screen goes away beneath it; the progress must
+        // not start then.
+        if (isContinueDue && lifecycle.isResumed) binding.continuePb.startAnimation()
+    }
+
     private fun showVolumePicker() {
+        // Playback may already have ended, with the continue progress running.
+        holdContinueProgress()
         // The binder captured when the dialog opens gives the starting ambiance volume, while the
         // change handler below reads the live binder.
         val currentBinder = binder
@@ -625,8 +652,12 @@
                 binder?.ambiancePlayer?.volume = volume
                 internalStorageManager.ambianceVolume = volume
             }
-            // Clearing the field tells onPlaybackEnded that no picker is open.
-            onDismiss { volumePickerDialog = null }
+            // Clearing the field tells onPlaybackEnded that no picker is open. A progress that
+            // waited for the picker starts now.
+            onDismiss {
+                volumePickerDialog = null
+                releaseContinueProgress()
+            }
         }.also { it.show(childFragmentManager, VOLUME_PICKER_TAG) }
     }
 
